When a tester asks for `/alexqa kit` without enough empty slots, they are told how many slots the whole kit needs and that they "can take one category". Nothing tells them how big each category is, so they can only guess which one fits. Add `/alexqa kit list` (also accepted as `/alexqa kit список`). It should hand out nothing and show, for every category, its sample count, how many shulker boxes it needs, and whether it fits the player's free slots. It should also show the total for the whole kit. The refusal message and the help line should point to this listing, and tab completion should offer `list` after `kit`.

Today `giveKit` does everything in one method. It builds an `EnumMap` of sections by walking every item id, then adds vanilla drops from `loot.itemNames()`. It sorts each section and splits it into pages of 27 with `(list.size() + 26) / 27`. It counts empty storage slots and gives the boxes only when `free >= boxes.size()`. Otherwise it sends "Нужно свободных слотов: N. Ничего не выдано. Можно взять одну категорию." That hint is half a feature. The player learns the total but not which category would fit, and the only way to find out is to try each key in turn and read the refusals.

The sizes come entirely from how the build's items are classified, so they are best computed by the same code that builds the kit. A listing that counted sections some other way could drift from what `giveKit` actually packs. So the first step is to split the sorting out of `giveKit` into a private method that returns the filled, key-sorted `EnumMap<Section, List<Sample>>`. `giveKit` then starts from that map and keeps its packing, slot check and delivery exactly as they are. The new listing starts from the same map.

I move the per-section `list.sort(Comparator.comparing(Sample::key))` into the end of that sorting method as a loop over `sections.values()`. Packing then gets the same order as before: each section is still in key order by the time `subList` cuts it into pages. The only difference is that sections filtered out by `only` are also sorted now. That costs little, and the javadoc on `giveKit` already says a single category pays the same lookup work as the whole kit. That javadoc stays on `giveKit`, and the new method gets its own short comment saying both paths start from it.

Two small pieces of arithmetic are now needed in two places, so they become static helpers. The first is the page count per section. The ceiling-division comment moves with it, including its worked example: 30 samples give (30 + 26) / 27 = 2 boxes, and an empty section gives 0. The second is the count of empty main storage slots. Its comment about boxes needing a whole slot moves with it too. `giveKit` calls both, so its behaviour cannot diverge from what the listing reports. I name the page helper `boxesFor` rather than `pages`, because `giveKit` keeps a local `int pages` and reusing the name would only confuse a reader.

The listing itself takes the sorted map and the free-slot count. It sends a header with the free slots, then one line per `Section.values()` entry. Each line holds the ready-to-type command `/alexqa kit <key>`, the section title, the sample count and the box count. After that comes a total line for the whole kit. The colour carries the verdict, using the same comparison as the refusal in `giveKit`. A section whose box count is greater than `free` is red, because `giveKit` would refuse it. Otherwise it is gray. The total line is red when the total exceeds `free` and green otherwise. Empty sections are still listed, with 0 boxes. In the summary `giveKit` skips them, but in a listing it is useful to see that a category exists and is empty in this build. Such a section is gray, since 0 boxes never exceed any free count.

For the command itself, `execute` already handles "sample" before the section lookup, because `Section.byKey` returns null for any non-key word. "list" is not a key either, so it gets the same treatment. It is checked when `args.length == 2`, next to `sample`, and accepts "list" or "список". This mirrors how `zoo list` accepts both spellings with plain `equals`, and how `sample` is matched. The comment above that check currently says only "sample" is not a Section key, so I widen it to both words. Argument shapes other than the two new spellings keep their current paths. Bare `kit` still gives everything, a known key still gives one section, and unknown keys or extra arguments still fall through to the help line.

Consider a player with two free storage slots, and suppose the build sorts 30 samples into CRAFT. Today `/alexqa kit list` takes the `kit` case: `args[1]` is not "sample", `Section.byKey("list")` is null, and the guard fails. The player gets the aqua help line and nothing else. Under the new lines the same input sends the header with "свободных слотов: 2". The CRAFT line reads "/alexqa kit craft · Крафт и снаряжение: 30 образцов, шалкеров: 2" in gray, because 2 is not greater than 2. The total line is red if the sections add up to more than two boxes. Nothing is placed in the inventory. Running `/alexqa kit craft` afterwards behaves exactly as today: two cyan boxes are placed.

Consider the same player typing `/alexqa kit` for the full kit when it needs more than two boxes. Today they read "Нужно свободных слотов: N. Ничего не выдано. Можно взять одну категорию." Now the sentence ends with ": /alexqa kit list." The number, the colour and the all-or-nothing rule are unchanged. This is the one existing text a player will see change, apart from the help line.

The help line gains `list` in the kit brackets, so it reads `/alexqa kit [sample|list|loot|food|craft|brew|field|eggs]`. In `suggest`, the second-word list after `kit` becomes `Stream.of("sample", "list")` concatenated with the section keys. The first-word suggestions stay limited to kit, zoo and back, as the existing comment says. Adding catalog or summon there is a separate matter. The Russian alias is accepted but not suggested, the same way "список" works for `zoo` without being offered.

I do not want the listing to give a partial kit or pick categories automatically. The all-or-nothing rule in `giveKit` is deliberate and commented, and the tester should stay in control of what lands in the inventory. I also rejected computing sizes from the raw id sets without building stacks. The section a given id lands in depends on `stack.hasData(DataComponentTypes.FOOD)`, so the stacks have to be made anyway. Any shortcut would reimplement the classification chain, including the straddlite override.

The sorting method keeps the order of the existing checks intact: eggs, brews, crafted-without-food, food, looted, field, then the straddlite override, then the vanilla drop loop. The moved code is byte-for-byte the same apart from the method boundary. The `--- pack into shulker boxes` header now opens `giveKit` right after the call that fetches the map. `free` in `giveKit` becomes a single call, and the delivery loop, which re-reads `getStorageContents()`, is untouched.

For tests, the listing and the kit should agree. For every section, the box count reported by the listing must equal the number of boxes `/alexqa kit <key>` places. The sum over the sections must equal the count in the full-kit success message "Тестовый кит: N шалкеров". The colour test should hold at the boundary: with free slots equal to a section's box count, that section is gray and `/alexqa kit <key>` succeeds; with one fewer slot, it is red and the kit is refused. It is also worth checking that `kit list` with any third argument still reaches the help line. Finally, the contents of each box, meaning the order of keys within pages, should be identical before and after, since the sort moved out of the packing loop.

@@ -82,10 +82,14 @@
         if (args.length > 0) {
             switch (args[0].toLowerCase(Locale.ROOT)) {
                 case "kit" -> {
-                    // Checked before the section lookup because "sample" is not a Section key, so
-                    // byKey would return null for it.
+                    // Checked before the section lookup because "sample" and "list" are not
+                    // Section keys, so byKey would return null for them.
                     if (args.length == 2 && args[1].equals("sample")) {
                         giveSample(player);
+                        return;
+                    }
+                    if (args.length == 2 && (args[1].equals("list") || args[1].equals("список"))) {
+                        listKit(player);
                         return;
                     }
                     Section only = args.length == 2 ? Section.byKey(args[1]) : null;
@@ -133,7 +137,7 @@
             }
         }
         player.sendMessage(Component.text(
-                "Тест-команды: /alexqa kit [sample|loot|food|craft|brew|field|eggs] · "
+                "Тест-команды: /alexqa kit [sample|list|loot|food|craft|brew|field|eggs] · "
                         + "/alexqa zoo [list] · /alexqa summon <вид> · /alexqa catalog · /alexqa back",
                 NamedTextColor.AQUA));
     }
@@ -146,7 +150,8 @@
             return List.of("kit", "zoo", "back");
         }
         if (args.length == 2 && args[0].equals("kit")) {
-            return Stream.concat(Stream.of("sample"), Arrays.stream(Section.values()).map(s -> s.key)).toList();
+            return Stream.concat(Stream.of("sample", "list"), Arrays.stream(Section.values()).map(s -> s.key))
+                    .toList();
         }
         if (args.length == 2 && args[0].equals("zoo")) {
             return List.of("list");
@@ -158,10 +163,10 @@
     }
 
     /**
-     * The whole build is sorted before the optional section filter, so asking for one category
-     * costs the same lookup work as the full kit.
-     */
-    private void giveKit(Player player, Section only) {
+     * Sorts every item of the build and every vanilla drop into its section, each list in key
+     * order. Both the kit and the kit listing start from this, so they always agree on sizes.
+     */
+    private EnumMap<Section, List<Sample>> sortKit() {
         // --- sort every item into a section ------------------------------------
         EnumMap<Section, List<Sample>> sections = new EnumMap<>(Section.class);
         for (Section section : Section.values()) {
@@ -218,6 +223,19 @@
                     .add(new Sample(name, ItemStack.of(material)));
         }
 
+        for (List<Sample> list : sections.values()) {
+            list.sort(Comparator.comparing(Sample::key));
+        }
+        return sections;
+    }
+
+    /**
+     * The whole build is sorted before the optional section filter, so asking for one category
+     * costs the same lookup work as the full kit.
+     */
+    private void giveKit(Player player, Section only) {
+        EnumMap<Section, List<Sample>> sections = sortKit();
+
         // --- pack into shulker boxes: 27 per box -------------------------------
         List<ItemStack> boxes = new ArrayList<>();
         List<String> summary = new ArrayList<>();
@@ -226,10 +244,7 @@
                 continue;
             }
             List<Sample> list = sections.get(section);
-            list.sort(Comparator.comparing(Sample::key));
-            // Ceiling division by the 27 slots of a shulker box: 30 samples give (30 + 26) / 27 =
-            // 2 pages of 27 and 3, and an empty section gives 0 pages and no box.
-            int pages = (list.size() + 26) / 27;
+            int pages = boxesFor(list.size());
             for (int page = 0; page < pages; page++) {
                 List<Sample> chunk = list.subList(page * 27, Math.min(list.size(), (page + 1) * 27));
                 boxes.add(box(section, chunk, page, pages));
@@ -242,19 +257,13 @@
 
         // --- hand them out only if every box fits ------------------------------
         PlayerInventory inventory = player.getInventory();
-        // Counts only empty main storage slots, since each box needs a whole slot and cannot stack
-        // onto anything.
-        int free = 0;
-        for (ItemStack stack : inventory.getStorageContents()) {
-            if (stack == null || stack.isEmpty()) {
-                free++;
-            }
-        }
+        int free = freeStorageSlots(inventory);
         // All or nothing: with fewer free slots than boxes nothing is given and the player is told
-        // how many are needed.
+        // how many are needed and where to see the size of each category.
         if (free < boxes.size()) {
             player.sendMessage(Component.text("Нужно свободных слотов: " + boxes.size()
-                    + ". Ничего не выдано. Можно взять одну категорию.", NamedTextColor.RED));
+                    + ". Ничего не выдано. Можно взять одну категорию: /alexqa kit list.",
+                    NamedTextColor.RED));
             return;
         }
         int given = 0;
@@ -270,6 +279,51 @@
         player.sendMessage(Component.text(
                 "Тестовый кит: " + boxes.size() + " шалкеров · " + String.join("; ", summary),
                 NamedTextColor.GREEN));
+    }
+
+    /**
+     * {@code /alexqa kit list} - hands out nothing; shows how many samples and boxes each category
+     * holds and whether it fits the player's free slots.
+     */
+    private void listKit(Player player) {
+        EnumMap<Section, List<Sample>> sections = sortKit();
+        int free = freeStorageSlots(player.getInventory());
+        int total = 0;
+        player.sendMessage(Component.text("Категории кита (свободных слотов: " + free + "):",
+                NamedTextColor.AQUA));
+        for (Section section : Section.values()) {
+            int samples = sections.get(section).size();
+            int boxes = boxesFor(samples);
+            total += boxes;
+            // Red marks a category that giveKit would refuse with the current free slots.
+            player.sendMessage(Component.text("/alexqa kit " + section.key + " · " + section.title
+                    + ": " + samples + " образцов, шалкеров: " + boxes,
+                    boxes > free ? NamedTextColor.RED : NamedTextColor.GRAY));
+        }
+        player.sendMessage(Component.text("Весь кит: шалкеров " + total + ".",
+                total > free ? NamedTextColor.RED : NamedTextColor.GREEN));
+    }
+
+    /**
+     * Ceiling division by the 27 slots of a shulker box: 30 samples give (30 + 26) / 27 = 2 boxes
+     * of 27 and 3, and an empty section gives 0 boxes.
+     */
+    private static int boxesFor(int samples) {
+        return (samples + 26) / 27;
+    }
+
+    /**
+     * Counts only empty main storage slots, since each box needs a whole slot and cannot stack
+     * onto anything.
+     */
+    private static int freeStorageSlots(PlayerInventory inventory) {
+        int free = 0;
+        for (ItemStack stack : inventory.getStorageContents()) {
+            if (stack == null || stack.isEmpty()) {
+                free++;
+            }
+        }
+        return free;
     }
 
     /** One item of the kit with the id it is sorted by. */
